The location service can only do one thing: a single fix per start. With a scan span of 0 the client still counts as started after it delivers that fix, so a later start() does nothing. A caller who wants a fresh position has to stop and start again. A screen that wants to follow the user has no way to get periodic updates at all. The service should offer periodic updates at an interval the caller picks, a way back to single fixes, and a way to ask for one more fix while the client is running.

Today the service builds one LocationClientOption in getDefaultLocationClientOption and caches it in mOption. setScanSpan(ScanSpan) puts a scan span of 0 into that option, which the inline comment describes as locating only once. start() only calls client.start() when !client.isStarted(). stop() only calls client.stop() when the client is started. Both run under the LocationService.class monitor. The header comment states plainly that this is one fixed set of options with a single request per start.

That combination has a practical gap. After a single-shot start delivers its result, the client still reports isStarted() as true until someone stops it. A second call to start(), for example from MainApplication or any later screen, falls through the isStarted check and nothing happens. The listener never hears about a newer position. The only way round it is the stop-then-start dance, which callers have to know about. Periodic tracking is impossible, because ScanSpan is a final constant and mOption is private with no way to change it.

I want three capabilities. The first is switching to periodic updates at an interval the caller chooses. The second is switching back to single fixes. The third is asking for one more fix without a restart. I also want read access to the current mode, so a screen can tell whether tracking is on. The existing start(), stop(), registerListener and unregisterListener keep their exact behaviour. The application start-up code calls getInstance, registerListener and start. The location manager calls stop and unregisterListener. The test resets sInstance through reflection. None of that may change.

One tempting route is a public setter that takes a whole LocationClientOption, so callers can configure anything. I don't want that. It would let any caller switch the coordinate type away from bd09ll or drop the address. The rest of the app probably relies on both when it reads results. It would also hand the cached mOption object's ownership to callers. The service's whole point is that it owns one consistently configured client. So the only thing I expose is the scan span, through a mode switch. Every other option stays as getDefaultLocationClientOption sets it.

The core is a private helper, applyScanSpan, that must be called with the class lock held. If the requested span equals the current one it returns without touching the client. Otherwise it remembers whether the client was started and stops it if so. It then sets the new scan span on the cached option, passes the option to client.setLocOption, and records the span in a new field, mScanSpan. Finally it starts the client again if it had been running. Stopping before setLocOption and restarting afterwards makes the new interval apply to a running client rather than only to the next start. Because the helper works on the object that getDefaultLocationClientOption returns, that method's comment needs a sentence saying the scan span is the one field that changes later, and only through this helper.

startContinuous(intervalMillis) checks the argument first and throws IllegalArgumentException if it is below a new public constant of 1000 milliseconds. The SDK treats short spans as a single request, so a value like 500 would silently mean "once", and failing loudly is better. It then takes the lock, applies the span and starts the client if it is not running. useSingleShot() takes the lock and applies ScanSpan. If the client is running it restarts in single-shot mode and so delivers one more fix. If it is stopped only the option changes. requestLocation() takes the lock. On a started client it calls client.requestLocation(), which asks the SDK for another result without a restart. On a stopped client it calls client.start(), so for a stopped client it behaves like start().

I keep everything under LocationService.class rather than introducing a separate lock object. start() and stop() already use that monitor, and so does the first creation in getInstance. Mixing monitors would let a stop() interleave with the stop/setLocOption/start sequence in applyScanSpan and leave the client in the wrong state. The comment inside start() that lists what runs one at a time has to name the new methods too. mScanSpan is only written under the lock. It is volatile so that isContinuous() and getScanSpan() can read it without locking, in the same spirit as the volatile sInstance.

stop() itself does not change. Its doc comment should say that it leaves the current mode alone, so a later start() resumes with whatever interval was last chosen. Resetting the mode on stop would surprise a screen that pauses tracking in onPause and resumes it in onResume. A caller that wants single fixes again calls useSingleShot().

Take an example. The client is not started and the mode is single-shot. startContinuous(5000) passes the check, since 5000 is not below 1000. applyScanSpan sees 5000 differs from 0, finds the client stopped, sets the option's span to 5000, calls setLocOption and records 5000. Then startContinuous calls client.start(). getScanSpan() returns 5000, isContinuous() returns true, and the registered listener is called roughly every five seconds. startContinuous(500) throws with the message "intervalMillis must be at least 1000, was 500" and the client state is untouched.

A second example shows the gap being closed. Under the current lines, start() delivers one fix, the client stays started, and a second start() returns without doing anything, so no second fix arrives. Under the new lines the second start() still does nothing, which keeps the existing contract. requestLocation() instead reaches client.requestLocation() because isStarted() is true, and a fresh fix is delivered. Calling startContinuous(5000) twice restarts nothing the second time, because applyScanSpan returns early when the span is unchanged, and start is skipped when the client is already running.

Some edge cases remain. client is assigned in the constructor and never cleared, but start() and stop() both test client != null, so the new paths follow suit and simply do nothing if it is null. Switching from 5000 to 10000 while running stops and restarts the client once. The listener may see an immediate fix from the restart before the slower cadence begins, which is acceptable. useSingleShot() on a running continuous client turns into one last fix followed by silence, which matches what single-shot means. The header comment at the top of the class no longer describes a fixed, single-request setup, so it has to be rewritten to describe both modes and the lock coverage.

A test should pin down several things. The argument check should reject 999 and accept 1000. getScanSpan() and isContinuous() should track startContinuous and useSingleShot. Repeating the same interval should not stop the client. After a single-shot start, requestLocation() should keep the client started and produce another callback. Because the test already resets sInstance through reflection, mScanSpan comes back as 0 with each new instance. No extra reset is needed.

Nothing here alters the stored option values apart from the scan span, nor the coordinate type or the listener contract. Existing callers that use only getInstance, registerListener, start, stop and unregisterListener see exactly the behaviour they see today.

@@ -1,9 +1,11 @@
 /*
- * Owns the app's single Baidu LocationClient, built from the application context with one fixed
- * set of options: GPS on, high accuracy, bd09ll coordinates, an address and a single request per
- * start. Listeners are registered and removed here. start and stop change the client state under a
- * class-level lock and check isStarted first, so repeated calls do nothing. Only the Context
- * passed to the first getInstance call is used; later ones are ignored.
+ * Owns the app's single Baidu LocationClient, built from the application context. The options are
+ * GPS on, high accuracy, bd09ll coordinates and an address; by default the client asks for a single
+ * fix per start, and it can be switched to periodic updates at a chosen interval and back again.
+ * Listeners are registered and removed here. start, stop, the mode switches and requestLocation
+ * change the client state under a class-level lock; start and stop check isStarted first, so
+ * repeated calls do nothing. Only the Context passed to the first getInstance call is used; later
+ * ones are ignored.
  */
 package cn.valrevia.common.location;
 
@@ -27,6 +29,18 @@
     private static volatile LocationService sInstance;
     private LocationClient client = null;
     private final static int ScanSpan = 0;
+
+    /**
+     * Shortest interval in milliseconds accepted for periodic updates; the SDK treats shorter spans
+     * as a single request.
+     */
+    public final static int MIN_CONTINUOUS_SPAN = 1000;
+
+    /**
+     * Scan span currently applied to mOption; ScanSpan means single-shot mode. Written only under
+     * the class lock, volatile so the getters can read it without locking.
+     */
+    private volatile int mScanSpan = ScanSpan;
 
 
     /***
@@ -51,6 +65,20 @@
         return sInstance;
     }
 
+    /**
+     * 是否处于持续定位模式
+     */
+    public boolean isContinuous() {
+        return mScanSpan >= MIN_CONTINUOUS_SPAN;
+    }
+
+    /**
+     * 当前定位请求间隔（毫秒），0 表示单次定位
+     */
+    public int getScanSpan() {
+        return mScanSpan;
+    }
+
 
     /**
      * 注册定位监听函数
@@ -74,7 +102,8 @@
      * @return
      */
     private LocationClientOption getDefaultLocationClientOption() {
-        // Built once and cached, so every call returns the same option object.
+        // Built once and cached, so every call returns the same option object. Its scan span starts
+        // as ScanSpan and is changed later only through applyScanSpan.
         if (mOption == null) {
             mOption = new LocationClientOption();
             mOption.setOpenGps(true);
@@ -93,13 +122,35 @@
         return mOption;
     }
 
+    /**
+     * Applies a new scan span to the client. The caller must hold the LocationService.class lock.
+     * A running client is stopped, given the new option and started again; an unchanged span does
+     * nothing.
+     */
+    private void applyScanSpan(int scanSpan) {
+        if (client == null || scanSpan == mScanSpan) {
+            return;
+        }
+        boolean wasStarted = client.isStarted();
+        if (wasStarted) {
+            client.stop();
+        }
+        LocationClientOption option = getDefaultLocationClientOption();
+        option.setScanSpan(scanSpan);
+        client.setLocOption(option);
+        mScanSpan = scanSpan;
+        if (wasStarted) {
+            client.start();
+        }
+    }
+
     /***
      * 开始定位
      *
      */
     public void start() {
-        // Locks the same class monitor that getInstance uses, so start and stop run one at a time
-        // with each other and with the first creation.
+        // Locks the same class monitor that getInstance uses, so start, stop, the mode switches and
+        // requestLocation run one at a time with each other and with the first creation.
         synchronized (LocationService.class) {
             if (client != null && !client.isStarted()) {
                 client.start();
@@ -108,7 +159,7 @@
     }
 
     /***
-     * 停止定位
+     * 停止定位；不改变当前的单次/持续模式，下次 start 沿用
      */
     public void stop() {
         synchronized (LocationService.class) {
@@ -117,4 +168,47 @@
             }
         }
     }
+
+    /***
+     * 持续定位：按给定间隔（毫秒）不断回调；正在定位时以新间隔重新开始
+     *
+     * @param intervalMillis 不小于 MIN_CONTINUOUS_SPAN
+     */
+    public void startContinuous(int intervalMillis) {
+        if (intervalMillis < MIN_CONTINUOUS_SPAN) {
+            throw new IllegalArgumentException("intervalMillis must be at least "
+                    + MIN_CONTINUOUS_SPAN + ", was " + intervalMillis);
+        }
+        synchronized (LocationService.class) {
+            applyScanSpan(intervalMillis);
+            if (client != null && !client.isStarted()) {
+                client.start();
+            }
+        }
+    }
+
+    /***
+     * 回到单次定位模式；正在定位时以单次模式重新开始，否则只修改配置
+     */
+    public void useSingleShot() {
+        synchronized (LocationService.class) {
+            applyScanSpan(ScanSpan);
+        }
+    }
+
+    /***
+     * 再请求一次定位结果：未启动时等同于 start，已启动时直接向定位客户端请求
+     */
+    public void requestLocation() {
+        synchronized (LocationService.class) {
+            if (client == null) {
+                return;
+            }
+            if (client.isStarted()) {
+                client.requestLocation();
+            } else {
+                client.start();
+            }
+        }
+    }
 }
